The room tests barely cover what the live room shows as people come and go. They push one frame with a player and one with an empty room, packed into the test about opening the room, and a single winner banner. Nothing checks a second player following the first, onlookers staying after a round, somebody leaving mid-round, a second winner, or an award arriving while someone plays. The frames are also hand-escaped JSON, which makes more cases tedious to write. Cover these situations, keep every present check, and make room frames easy to write and read.

The opening test does two jobs. It first checks what loading the room gives, down to the favourite mark and the price text. Then it pushes two frames over the room socket and checks the player card, the onlooker count, the onlooker list and the start button. A failure in the second half is reported under a name that speaks mainly of loading the detail and playing both cameras, so the reader starts in the wrong place.

The second half is also thin. The first frame has 20002 playing among three users, and the screen is expected to read two onlookers. The second has nobody playing and nobody present, and the screen is expected to read zero. Those are the two easiest states. A real room mostly moves between states with people in it: the next person takes the machine, an onlooker leaves, a round ends and everyone stays to watch.

Some plausible mistakes pass these two frames. Suppose the card were filled in only when it goes from hidden to shown. The present frames show one player and then hide the card, so the name would be right the only time it is read. In a handover from 20002 to 20003 the old name would stay, and nothing here would notice. The same goes for a count taken as the number of users minus one, floored at zero: three users give two and no users give zero, which is exactly what is expected now.

The award test has a similar limit. It pushes one award for 20003, reads the text, sees the banner still moving after 2000 ms and gone after another 2500 ms. It never sends another award, so a banner that works only once would pass. Nor does it combine an award with a round in progress, although both kinds of frame arrive on the same socket and an award carries neither a player id nor a user list.

Part of the reason for the thin coverage is how the frames are written. Each is a Java string full of escaped quotes, and a frame with three users takes three lines. The two facts that matter, who plays and who is present, are hard to pick out. Writing five or six more of those would make the class worse, so I want the frames built first and the new cases written on top of that.

I build them with JsonObject and JsonArray, which this class already uses. pushRoom takes the player, or null for nobody, followed by everybody in the room. It derives playuserid and status from the player: the existing frames pair 20002 with status 3 and zero with status 1, and I keep just that pairing. The field names, their order and the string form of roomid and gameid stay as in the literals, so the activity receives the same content as before for the two old situations. pushAward does the same for userInfo and awardInfo.

Another option is to keep the literals and pull them out as constants. That hides the escaping but not the repetition, and every new combination of player and onlookers would need its own constant. Binding a model class through Gson would also work, but it would tie the frames to the same classes that probably parse them, so a wrongly named field could cancel itself out. Writing the names out in the test keeps the socket format pinned independently.

The checks move into assertRoomShows, which takes the expected player and the number of onlookers. The wait has to be chosen with care. The present waits look only at the visibility of the card, which is enough when it goes from hidden to shown. In a handover the card is visible before and after, and when an onlooker leaves only the count changes. A wait on visibility alone would return at once and the following assertions would race the socket. So I wait for the count text together with the card, and for a player also for the name on it.

After that wait the method asserts the size of the onlooker list and whether start is enabled. With a player, start must be disabled; without one, enabled. Nothing the old lines check is lost: for 20002 and three users the name, the count of two, a list of two and the disabled button are all still demanded, and for the empty room the hidden card, the count of zero and the enabled button. The empty room additionally gets a check that the list has no entries, which should follow if the list is refreshed with each frame.

With that in place the cases read as a short story. In the first test 20002 plays in front of two others, then 20003 leaves and one onlooker remains, then the room empties. In the second, 20003 takes over while the same three people are present, so the count stays at two and only the name can tell the frames apart. Then nobody plays and all three are onlookers, which gives a count of three, and finally 20002 plays again and the button goes back to disabled. The count minus one mistake above would give two where three is expected.

For the awards, the existing test goes on after the first banner has gone. A second award, now for 20002 and another gift, must show its own text, still be there with a positive left margin after 2000 ms and be gone after 2500 ms more. Waiting for the first banner to finish is deliberate: I do not want to decide here what two overlapping awards should look like, because nothing in these lines settles whether they queue or replace each other.

A separate test pushes an award while 20002 plays. If that frame were also read as a room state, a missing player id would probably come out as zero, the card would vanish and start would be enabled in the middle of someone else's round. The test waits for the banner, which shows that the award was handled, and then requires the card, the count, the list and the button to be as before. It checks again once the banner has gone. I expect the activity to tell the two kinds of frame apart already, but that still has to be confirmed by running it.

Timing needs one precaution. Both award tests pause the choreographer before pushing, so the banner moves only as idleFrames steps the clock. In the new test 4500 ms in one go is the same total as the 2000 and 2500 ms used next to it, so the banner has finished under the same conditions. The helpers that push declare a general exception, as the other helpers that call waitUntil already do.

The opening test keeps its loading, camera, favourite and price checks and gets a name that says so, while room state gets tests named after it. The users become fields, since the same three people appear throughout and a handover reads better when the same names return. The comment at the top of the class describes its helpers, so it has to mention the new ones too. Only the tests change; if one of the new cases fails, that points to a fault in the room screen and should be dealt with there rather than by relaxing the expectation.

@@ -4,9 +4,10 @@
  * socket, and pushes room frames in. TXLivePlayer records the stream URLs it starts, so tests see
  * both cameras playing. open builds the room from the first game in the server state and waits for
  * both videos, the balance and the first room-socket frame; start presses start and waits for the
- * countdown. hold and idleFrames move the main looper clock in fixed steps, so touches, timers and
- * animations run in a set order. tearDown runs what is still posted before destroying the
- * activity.
+ * countdown. pushRoom and pushAward build the two kinds of frame the room socket brings, and
+ * assertRoomShows checks the player card, the onlookers and the start button. hold and idleFrames
+ * move the main looper clock in fixed steps, so touches, timers and animations run in a set order.
+ * tearDown runs what is still posted before destroying the activity.
  */
 package com.leaf.catchdolls.game;
 
@@ -74,6 +75,11 @@
     private ActivityController<GameRoomActivity> controller;
     private GameRoomActivity room;
 
+    // The people in the room frames; the first is the one logged in by setUp.
+    private final JsonObject me = user(10001, "我");
+    private final JsonObject user20002 = user(20002, "抓娃娃小能手");
+    private final JsonObject user20003 = user(20003, "夹子王");
+
     @Before
     public void setUp() {
         server.reset();
@@ -158,6 +164,55 @@
         }
     }
 
+    /** A user as the room socket's frames carry one. */
+    private static JsonObject user(int id, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        user.addProperty("img", "");
+        return user;
+    }
+
+    /** Pushes the state of room 101: who plays (null for nobody), then everyone present, the player among them. */
+    private void pushRoom(JsonObject player, JsonObject... users) throws Exception {
+        JsonArray present = new JsonArray();
+        for (JsonObject user : users) {
+            present.add(user);
+        }
+        JsonObject frame = new JsonObject();
+        frame.addProperty("roomid", "101");
+        frame.addProperty("gameid", "1");
+        frame.addProperty("playuserid", player == null ? 0 : player.get("id").getAsInt());
+        frame.addProperty("status", player == null ? 1 : 3); // 3 while someone plays, 1 while nobody does
+        frame.add("users", present);
+        server.push("/room-101/", frame.toString());
+    }
+
+    /** Pushes the news that a user won a gift. */
+    private void pushAward(JsonObject winner, int giftId, String giftName) throws Exception {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("id", giftId);
+        gift.addProperty("name", giftName);
+        gift.addProperty("imgurl", "");
+        JsonObject frame = new JsonObject();
+        frame.add("userInfo", winner);
+        frame.add("awardInfo", gift);
+        server.push("/room-101/", frame.toString());
+    }
+
+    /** Waits until the card shows this player (null: no card) and the count these onlookers, then checks the rest. */
+    private void assertRoomShows(JsonObject player, int onlookers) throws Exception {
+        String count = onlookers + "人\n围观";
+        // Count and name belong to the wait: between two rounds the card may stay visible throughout.
+        waitUntil(() -> count.equals(((TextView) view(R.id.tv_onlook_count)).getText().toString())
+                && (player == null ? view(R.id.cv_game_user).getVisibility() == View.GONE
+                : view(R.id.cv_game_user).getVisibility() == View.VISIBLE
+                && player.get("name").getAsString().equals(((TextView) view(R.id.tv_name)).getText().toString())));
+        assertEquals(onlookers, ((RecyclerView) view(R.id.rv_onlook)).getAdapter().getItemCount());
+        // Start is free only while nobody plays.
+        assertEquals(player == null, view(R.id.btn_start).isEnabled());
+    }
+
     private DialogFragment result() {
         // Null until the result dialog has been added.
         return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("result");
@@ -170,7 +225,7 @@
     }
 
     @Test
-    public void openingRoomLoadsDetailPlaysBothCamerasAndShowsRoomState() throws Exception {
+    public void openingRoomLoadsDetailPlaysBothCamerasAndShowsFavouriteAndPrice() throws Exception {
         open();
         // The detail is loaded for game id 1.
         assertEquals("1", server.last("/game/get").params.get("id"));
@@ -180,25 +235,41 @@
         // Favourite state comes from /collection/iscollection and shows as iv_collect selected.
         waitUntil(() -> server.last("/collection/iscollection") != null && view(R.id.iv_collect).isSelected());
         assertEquals("10币/次", ((TextView) view(R.id.tv_coin)).getText().toString());
-
-        // A frame with user 20002 playing, status 3, and three users.
-        server.push("/room-101/", "{\"roomid\":\"101\",\"gameid\":\"1\",\"playuserid\":20002,\"status\":3,\"users\":["
-                + "{\"id\":20002,\"name\":\"抓娃娃小能手\",\"img\":\"\"},{\"id\":20003,\"name\":\"夹子王\",\"img\":\"\"},"
-                + "{\"id\":10001,\"name\":\"我\",\"img\":\"\"}]}");
-        // The player card shows the player's name, the onlook count and list show 2, and start is
-        // disabled while someone plays.
-        waitUntil(() -> view(R.id.cv_game_user).getVisibility() == View.VISIBLE);
-        assertEquals("抓娃娃小能手", ((TextView) view(R.id.tv_name)).getText().toString());
-        assertEquals("2人\n围观", ((TextView) view(R.id.tv_onlook_count)).getText().toString());
-        assertEquals(2, ((RecyclerView) view(R.id.rv_onlook)).getAdapter().getItemCount());
-        assertFalse(view(R.id.btn_start).isEnabled());
-
-        // No player, status 1 and no users: the card hides, start is enabled again and the count
-        // reads 0.
-        server.push("/room-101/", "{\"roomid\":\"101\",\"gameid\":\"1\",\"playuserid\":0,\"status\":1,\"users\":[]}");
-        waitUntil(() -> view(R.id.cv_game_user).getVisibility() == View.GONE);
-        assertTrue(view(R.id.btn_start).isEnabled());
-        assertEquals("0人\n围观", ((TextView) view(R.id.tv_onlook_count)).getText().toString());
+    }
+
+    @Test
+    public void roomFramesShowWhoPlaysAndWhoLooksOn() throws Exception {
+        open();
+        // The player is on the card and does not count as an onlooker.
+        pushRoom(user20002, user20002, user20003, me);
+        assertRoomShows(user20002, 2);
+
+        // An onlooker leaves while the round goes on.
+        pushRoom(user20002, user20002, me);
+        assertRoomShows(user20002, 1);
+
+        // No player and no users: the card hides, start is enabled again and the count reads 0.
+        pushRoom(null);
+        assertRoomShows(null, 0);
+    }
+
+    @Test
+    public void nextPlayerTakesOverTheCard() throws Exception {
+        open();
+        pushRoom(user20002, user20002, user20003, me);
+        assertRoomShows(user20002, 2);
+
+        // The same three are present, so only the name on the card tells the rounds apart.
+        pushRoom(user20003, user20002, user20003, me);
+        assertRoomShows(user20003, 2);
+
+        // The round is over and nobody leaves: the former player looks on as well.
+        pushRoom(null, user20002, user20003, me);
+        assertRoomShows(null, 3);
+
+        // The card comes back for the next round, and start is taken again.
+        pushRoom(user20002, user20002, user20003, me);
+        assertRoomShows(user20002, 2);
     }
 
     @Test
@@ -404,8 +475,7 @@
         open();
         ShadowChoreographer.setPaused(true); // animation frames only as the clock is moved on
         // An award frame for user 20003 slides the winner banner in.
-        server.push("/room-101/", "{\"userInfo\":{\"id\":20003,\"name\":\"夹子王\",\"img\":\"\"},"
-                + "\"awardInfo\":{\"id\":2,\"name\":\"兔子抱枕\",\"imgurl\":\"\"}}");
+        pushAward(user20003, 2, "兔子抱枕");
         waitUntil(() -> view(R.id.rl_award).getVisibility() == View.VISIBLE);
         assertEquals("恭喜夹子王获得兔子抱枕", ((TextView) view(R.id.tv_award)).getText().toString());
         // After 2 s the banner is still showing with a positive left margin, so it is still
@@ -416,6 +486,32 @@
         // 2.5 s more and the animation has ended with the banner GONE.
         idleFrames(2500);
         assertEquals(View.GONE, view(R.id.rl_award).getVisibility());
+
+        // The next winner gets a banner of their own, which passes in the same way.
+        pushAward(user20002, 1, "小熊玩偶");
+        waitUntil(() -> view(R.id.rl_award).getVisibility() == View.VISIBLE);
+        assertEquals("恭喜抓娃娃小能手获得小熊玩偶", ((TextView) view(R.id.tv_award)).getText().toString());
+        idleFrames(2000);
+        assertEquals(View.VISIBLE, view(R.id.rl_award).getVisibility());
+        assertTrue(((FrameLayout.LayoutParams) view(R.id.rl_award).getLayoutParams()).leftMargin > 0);
+        idleFrames(2500);
+        assertEquals(View.GONE, view(R.id.rl_award).getVisibility());
+    }
+
+    @Test
+    public void awardDuringARoundLeavesPlayerAndOnlookersAlone() throws Exception {
+        open();
+        pushRoom(user20002, user20002, user20003, me);
+        assertRoomShows(user20002, 2);
+
+        ShadowChoreographer.setPaused(true); // the banner stays until the clock is moved on
+        // An award frame names no player and no users; it must not be taken for an empty room.
+        pushAward(user20003, 2, "兔子抱枕");
+        waitUntil(() -> view(R.id.rl_award).getVisibility() == View.VISIBLE);
+        assertRoomShows(user20002, 2);
+        idleFrames(4500);
+        assertEquals(View.GONE, view(R.id.rl_award).getVisibility());
+        assertRoomShows(user20002, 2);
     }
 
     @Test
